The invitation card page can only write the current card to storage and tell the user where the file went. To send the card to a friend, the user has to leave the app, find that file and attach it by hand, which is a poor ending for a page whose purpose is sharing.

Let a long press on the save button save the current card and then open the system share sheet with that image, so it can go straight to another app. If the saved image cannot be offered for sharing, tell the user. A normal tap must keep working as it does today.

The page ends one step short of its goal. A tap on tvSave asks for WRITE_EXTERNAL_STORAGE, runs GetandSaveCurrentImage when it is granted, and finishes with a toast that gives the file path. Nothing in that flow hands the picture to another app, so the user is left with a path to remember and a file to find. For a page that shows share cards, the natural next action is to send the card, and that is what I want to add.

The first question is where the gesture lives. A separate button would be easier to discover, but it needs a new view in the layout and probably some design work, and I want to stay inside this class. The save view already stands for the current card as a picture, so a long press on it is a reasonable second action. The cost is that nothing on screen announces it. I accept that for now, and a visible button can call the same code later.

The permission request currently sits inside the click listener. The long press needs exactly the same request and the same refusal toast, because it also writes a file. Copying that block into a second listener would give two places to keep in step, so I move it into a private method, saveWithPermission, that takes a boolean telling whether to share afterwards. The tap passes false and the long press passes true. The SuppressLint annotation moves along with the subscribe call it covers.

The long press listener returns true. If it returned false, Android would still deliver the click when the finger lifts, and one gesture would save the card twice, once with sharing and once without. There is one visible shift here: today a slow press on tvSave simply ends as a click when released, so it saves. With the new listener the same slow press saves and then opens the share sheet. That is the requested behaviour, and the file and the success toast still come out of it.

The flag then travels into GetandSaveCurrentImage as a parameter. The method knows the path of the file it has just written, and it knows that the write succeeded, because the success toast comes only after the stream is closed. That is the right moment to start sharing. Returning the path and letting the caller decide would also work, but the failure toast is already handled inside the method, so the caller would need a second signal for failure. A boolean is the smaller change for a private method.

How the image leaves the app matters more. The obvious route is to build a file Uri from the path and put it in the send intent. From Android 7 on, an app that targets that version gets a FileUriExposedException when it does so. A FileProvider solves this, but it needs a manifest entry and a paths resource, both outside this class. MediaScannerConnection.scanFile takes the path, registers the file with the media store and returns a content Uri, which other apps can open. It needs only the platform.

The scan has a side effect worth stating: a card saved by long press is registered with the media store, so it should also turn up in gallery apps. That seems welcome for a picture the user has chosen to save. I do not scan after a plain tap, because the request is that a tap keeps doing what it does now.

The scan answers later and on a binder thread, so the remaining work goes through runOnUiThread on the activity taken when sharing starts. By then the user may have left the page, and calling startActivity on a detached fragment throws, so isAdded is checked first and the request is dropped quietly. The scanner gets the application context, so a page that closes in the middle of a scan does not leave its service connection tied to a dead activity.

The Uri can be null when the scan fails. In that case there is nothing safe to send, so the user sees a short toast saying that sharing failed. The success toast has been shown by then and is still true, since the file is on storage. The call to shareImage stands inside the existing try, so an exception while starting the scan would reach the same catch as a write failure. The share sheet itself opens later, outside that try.

Take a granted permission and a file that ends up at /sdcard/LINGLU/IMAGE/card.png, to keep the name short. Under the present lines, a tap or a held press both write the file, show 保存成功,文件在 followed by that path, and stop. Under the new lines the tap gives the same result. The held press writes the file, shows the same toast, and then opens a chooser titled 分享卡片 carrying an image/png stream with read access granted. With the permission refused, both gestures show 请打开文件读写权限 and write nothing.

The intent carries only the image. I considered adding the invitation link as text, but receiving apps treat a mix of stream and text differently, and some drop one of the two. The chooser also covers a device where no app accepts images, because it reports that itself instead of throwing. Both LabourUnionViewModel and MineViewModel open this fragment by its class name, and neither the name nor the way it is started changes for them.

A test should pin down four things. A tap writes the file and starts no activity. A long press writes one file, not two, and starts a chooser whose inner intent is ACTION_SEND with a content Uri in EXTRA_STREAM. A null Uri from the scan produces the failure toast and no chooser. A scan that completes after the fragment is detached does nothing. The class comment describes the save flow, so it gains a sentence about the long press.

@@ -3,13 +3,18 @@
  * saves the current card as a PNG on request. CardScaleHelper tracks the centered card, and after
  * scrolling stops a delayed task records its position in mLastPos. Saving first asks for write
  * storage permission. It then takes the card view at mLastPos from its drawing cache and writes it
- * to a timestamped file under LINGLU/IMAGE on external storage.
+ * to a timestamped file under LINGLU/IMAGE on external storage. A long press on the save view saves
+ * in the same way and then offers the image to other apps through the system share sheet.
  */
 package com.bravotro.lingchuang.comprehensive.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -74,22 +79,34 @@
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Permission is requested on each tap; the save runs only when it is granted, and
-                // otherwise a toast asks the user to enable file access.
-                new RxPermissions(getActivity()).request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            GetandSaveCurrentImage();//点击保存按钮
-                        } else {
-                            ToastUtils.showLong("请打开文件读写权限");
-                        }
-                    }
-                });
+                saveWithPermission(false);//点击保存按钮
+            }
+        });
+        binding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWithPermission(true);//长按保存并分享
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void saveWithPermission(final boolean share) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Permission is requested on each press; the save runs only when it is granted, and
+        // otherwise a toast asks the user to enable file access.
+        new RxPermissions(getActivity()).request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    GetandSaveCurrentImage(share);
+                } else {
+                    ToastUtils.showLong("请打开文件读写权限");
+                }
             }
         });
     }
@@ -137,8 +154,10 @@
 
     /**
      * 将当前卡片保存为图片到SD卡
-     */
-    private void GetandSaveCurrentImage() {
+     *
+     * @param share 保存成功后是否打开系统分享
+     */
+    private void GetandSaveCurrentImage(boolean share) {
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int w = display.getWidth();
@@ -176,6 +195,9 @@
             }
 
             ToastUtils.showLong("保存成功,文件在" + filepath);
+            if (share) {
+                shareImage(filepath);
+            }
 
         } catch (Exception e) {
             // Any failure, from creating the directory through writing the file, is reported with
@@ -185,6 +207,39 @@
         }
 
 
+    }
+
+    /**
+     * 通过系统分享发送已保存的图片
+     */
+    private void shareImage(String filepath) {
+        final Activity activity = getActivity();
+        // The scan yields a content Uri that other apps can open; a file Uri is refused from
+        // Android 7 on.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{filepath}, new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // Called on a binder thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the scan was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            ToastUtils.showLong("分享失败");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/png");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(intent, "分享卡片"));
+                    }
+                });
+            }
+        });
     }
 
     /**
